The add dialog for compat mode lists installed apps in whatever order the loader returns them, so finding a particular app in a long list means scrolling through all of it. The rows should appear alphabetically by app name, ignoring case, so apps are easy to find.

In onCreate, each PackageInfo from CompatModeList.compatLoader.getInstalledApps() is turned into a PackageItem holding its label and package name. The items are appended to packageItems in iteration order, and that list goes straight into the PackageAdapter. The dialog adds no ordering of its own, so the rows follow the loader's order, which is probably by install or package name rather than by anything the user sees. That is awkward for a checklist of many apps that people scan by name.

The simplest fix is to sort packageItems once, after the loop and before the adapter is built. Then the adapter, getAppItem and bindViewHolder all see the same sorted list. I will use Collections.sort with an anonymous Comparator, which matches the file's older Java style. It compares labels with compareToIgnoreCase, so "calendar" does not end up after every capitalised label. When labels are equal it falls back to packageName, which gives a stable, predictable order for apps that share a display name. Sorting in the adapter or at bind time would be worse: row positions are used as indices into the list, through the checkbox tag and through the item click listener that calls getAppItem(position). Those positions must index one fixed list.

Since the list is sorted before setListAdapter and never reordered afterwards, the position tags set in bindViewHolder still match the right PackageItem. The click listener's toggle of getAppItem(position).checked also hits the row the user tapped. The save listener probably reads the checked items from packageItems, so only the order it meets them in changes, not which ones are saved. The null-list path to the toast and the canceled result is untouched. A test should check that mixed-case labels come out case-insensitively ordered, and that two apps with the same label are ordered by package name.

For example, if the loader yields apps labelled "Zoom", "calendar" and "Calculator", the rows today read Zoom, calendar, Calculator. With the sort they read Calculator, calendar, Zoom, because "calc" sorts before "cale" and both come before "zoom". Two apps both labelled "Notes" with packages b.notes and a.notes now appear as a.notes, then b.notes.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,19 @@
                 packageInfo.applicationInfo.loadIcon(getApplicationContext().getPackageManager());
                 packageItems.add(new PackageItem(label, packageInfo.packageName));
             }
+            // Sort by label, ignoring case, so apps can be found by name; equal labels fall back
+            // to package name for a stable order. Sorting happens before the adapter is built so
+            // row positions index this final order.
+            Collections.sort(packageItems, new Comparator<PackageItem>() {
+                @Override
+                public int compare(PackageItem a, PackageItem b) {
+                    int byLabel = a.label.compareToIgnoreCase(b.label);
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                    return a.packageName.compareTo(b.packageName);
+                }
+            });
             adapter = new PackageAdapter(getApplicationContext(), LayoutIds.compatListRow, ViewIds.rowIcon, ViewIds.rowLabel, packageItems, new CheckChangeListener(this), this);
             getListView().setOnItemClickListener(new CompatItemClickListener(this));
             ((Button) findViewById(ViewIds.actionButton)).setOnClickListener(new CompatSaveListener(this));
